Choosing a regional variant such as Brazilian Portuguese or Traditional Chinese does not work today. Only a bare language code is understood. A value like "pt_BR" or "pt-BR" is lowercased and treated as one odd language name, so region-specific resources are never picked up. The app's current setting also cannot be read back with its region. Region-qualified choices should be accepted in either separator style and saved in one consistent form. They should also be applied so that regional resources are used. Plain codes like "sk" must keep behaving and being stored exactly as now.

The helper takes a language string and saves it. It builds a `Locale` from it and pushes that locale into the configuration of the context it returns. `setLocale` first lowercases the whole string and saves it under the preference key. `updateResources` then calls `new Locale(language)` with that single string. The one-argument constructor treats its whole argument as the language, so a region can never arrive through this path.

Take "pt_BR" as an input. Today it becomes "pt_br", is stored as "pt_br", and produces a locale whose language is "pt_br" and whose country is empty. That matches neither `values-pt-rBR` nor, usually, plain `values-pt`. The app quietly falls back to default resources. `getLanguage` then reports "pt_br", which a language list will not recognise. The hyphenated "pt-BR" goes the same way as "pt-br". The cause is only that the string is never split into language and country.

I want one small normalising step in front of everything. It splits the input at the first "-" or "_", lowercases the language part and uppercases the region part. It joins them with "-" when a region is present and returns just the language otherwise. So "pt_BR", "pt-br" and "PT-br" all become "pt-BR", and "SK" becomes "sk" as before. A second helper turns the normalised tag back into a `Locale`. It uses the two-argument constructor when there is a region and the one-argument constructor otherwise. `updateResources` uses that helper instead of `new Locale(language)`.

I deliberately avoid `Locale.forLanguageTag` and `Locale.Builder`. The class still carries a branch for versions below JELLY_BEAN_MR1, and both of those APIs arrived only in API 21. The two-argument constructor exists everywhere. I also keep the plain `toLowerCase()` and `toUpperCase()` calls without an explicit locale, matching what `setLocale` does today. A plain code then lowercases exactly as it does now, byte for byte. I do not trim whitespace, because that would change what some existing inputs store.

The stored format stays compatible. Every plain code is saved exactly as before: "sk" in, "sk" saved, and `getSavedLanguage` still returns "sk". That is what the edit-profile test expects after choosing Slovak. A value saved by the old code for a regional input would be something like "pt-br". The new parser accepts it because it uppercases the region part, so `applySavedLocale` now applies it as Portuguese (Brazil). Such a value is re-saved as "pt-BR" because `setLocale` always stores. An old "pt_br" is handled the same way. Nothing that a server reads is touched; this is purely a local preference.

A few edge cases matter. "pt-" splits, with a limit of two, into "pt" and an empty string. I treat an empty region as absent, so the result is plain "pt" rather than "pt-". Something like "zh-hant-tw" yields language "zh" and region "HANT-TW". That is not a meaningful locale, but it is no worse than today's "zh-hant-tw" language. Script subtags are outside what this change promises. A null argument still fails with a NullPointerException at the first method call, just as `toLowerCase` failed on it before.

`getLanguage` keeps returning only the language part. With the new parsing, after "pt-BR" it returns "pt" instead of the meaningless "pt_br". The profile screen passes this value to the adapter's `indexOfLanguage`, and for every plain code it is unchanged. To read back the regional choice, I add a public method that returns the language joined to the configuration's country with "-". When the locale has no country, it returns just the language. A screen offering "pt-BR" as an entry can use it to preselect the right row. It reads from the same configuration as `getLanguage`, through the existing `getLocale`, so it works on both sides of the N split.

The fallback in `applySavedLocale` stays as it is. It still uses `Locale.getDefault().getLanguage()`, so a first start on an en_US device saves and applies plain "en" exactly as now. Widening the fallback to include the device region would change what is stored for every existing user. I only sharpen the comment so it says the fallback carries no region.

The class header comment currently speaks only of "a chosen language". I extend it to say that the choice may carry a region, written with either separator, and is stored in a single normalised form. The comment on `setLocale`'s behaviour is implied by the helper names, so I add a short comment on the normaliser describing the stored form. I leave the process-wide `Locale.setDefault` side effect and its comment alone. That side effect now simply carries the region too, which is what formatting wants for a regional choice.

A test should pin down several things. `setLocale` with "pt_BR" and with "PT-br" both store "pt-BR". "SK" still stores "sk". After `setLocale` with "pt_BR", the returned context's configuration has language "pt" and country "BR". `getLanguage` on that context gives "pt" and the new tag reader gives "pt-BR". It is also worth checking that a stored legacy "pt-br" is applied by `applySavedLocale` with country "BR" and re-saved as "pt-BR".

In short, "pt_BR" today gives stored "pt_br", locale language "pt_br", no country, and `getLanguage` "pt_br". Afterwards it gives stored "pt-BR", language "pt", country "BR", `getLanguage` "pt" and the new tag "pt-BR". "sk" gives stored "sk", language "sk" and no country both before and after.

@@ -2,6 +2,8 @@
  * Reads the current language from a configuration, persists a chosen language in the default
  * SharedPreferences, and returns a context whose resources use that language. applySavedLocale
  * reapplies the stored choice when a context is created, while setLocale changes and stores it.
+ * A choice may carry a region, written as "pt-BR" or "pt_BR"; it is stored normalised as a
+ * lowercase language, a hyphen and an uppercase region, while plain codes stay lowercase.
  */
 package com.zalvitor.taxidriver.orderapp.helpers;
 
@@ -26,6 +28,18 @@
         return getLocale(systemResources.getConfiguration()).getLanguage();
     }
 
+    public static String getLanguageTag(Context context) {
+        // Like getLanguage, but keeps the region of the applied locale, e.g. "pt-BR"; returns just
+        // the language when the locale has no region.
+        Resources systemResources = context.getResources();
+        Locale locale = getLocale(systemResources.getConfiguration());
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,8 +55,8 @@
     }
 
     public static Context applySavedLocale(Context context) {
-        // Falls back to the device's default language when nothing is saved; because setLocale
-        // always stores, that fallback then becomes the saved value.
+        // Falls back to the device's default language, without its region, when nothing is saved;
+        // because setLocale always stores, that fallback then becomes the saved value.
         String savedLanguage = getSavedLanguage(context, Locale.getDefault().getLanguage());
         return setLocale(context, savedLanguage);
     }
@@ -55,16 +69,37 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        language = language.toLowerCase();
+        language = normalizeLanguage(language);
         saveLanguage(context, language);
 
         return updateResources(context, language);
     }
 
+    private static String normalizeLanguage(String language) {
+        // Accepts "pt", "pt_BR", "pt-br" and similar; the language part is lowercased and the
+        // region part uppercased, joined with "-". An empty region is dropped.
+        String[] parts = language.split("[-_]", 2);
+        String code = parts[0].toLowerCase();
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return code;
+        }
+        return code + "-" + parts[1].toUpperCase();
+    }
+
+    private static Locale toLocale(String language) {
+        // Expects a value produced by normalizeLanguage; the two-argument constructor is used so
+        // that the region reaches the configuration on every supported API level.
+        String[] parts = language.split("-", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     private static Context updateResources(Context context, String language) {
         int version = android.os.Build.VERSION.SDK_INT;
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also sets the process-wide default Locale, which affects formatting across the app, not
         // only this context.
         Locale.setDefault(locale);
